The history command collects its result over several reply frames, but a caller cannot tell how far reception has got. A history with entries still outstanding looks like a finished one, and a device that answers with an all-zero date looks the same as one that has not answered.

Let callers ask the command how many announced entries are still missing (-1 while no count is known), whether the device reported an empty history, whether the status fields have arrived, and whether the history is complete. An empty report counts as complete. What is parsed and stored must stay the same.

The command builds one history out of several frames. A type 1 frame creates it and ends by storing the announced number of entries, a type 2 frame fills status fields A to H, and any other type appends two-byte entries until the count is reached. The only things a caller can look at are the public history and entries fields and whatever getValue hands out, which is probably that same history. Nothing there says whether the frames received so far are all there is.

The need comes from two kinds of silence. The first is the partial history: as soon as type 1 is read, the history field is set and looks like a result, although its entries follow in later frames. A caller can compare the list size with the count, but has to know that the list may still be null. The second is the all-zero date. That branch simply returns, so a device with nothing stored leaves the command exactly as it was before any reply.

Take a type 1 frame with a real date whose last byte is 0x1E. Today the history gets a count of 30, and the caller sees a non-null object and nothing else. With the change the command also answers that 30 entries are missing and that the history is not complete. Once 12 entries sit in the list the answer is 18, and at 30 it is 0 and complete. Now take a type 1 frame with year, month and day all 0. Today history stays null, which is also its state before the frame. Afterwards history is still null, but the command says that an empty history was reported and that there is nothing left to wait for.

I want the announced count remembered in the command itself, starting at -1, instead of deriving everything from history being non-null. The reason is the order of work in the type 1 branch: the history object is created before the fields after the date are read, and the count is the very last read. If a frame is cut short, the buffer read throws and leaves a history whose count was never set from the frame. Testing history for null would then probably see a count of zero and call it complete. Recording the count only after setCount has run means a truncated header still answers -1 and not complete.

The zero-date case needs a flag of its own, because returning early leaves no other trace. I let the empty answer hold only while no count is known. If a proper type 1 frame follows a zero-date one, the real history wins without any resetting. If a zero-date frame arrives after a proper one, the existing history stays in place as it does today, and the command does not start claiming that it is empty.

The missing number must not go below zero. A second type 1 frame reuses the existing history and overwrites its count, so it can announce 5 when 8 entries are already stored. The plain difference would be -3, which is neither a useful number nor equal to zero, so completeness would be denied for good. Clamping at zero gives the sensible answer, and it keeps -1 free to mean that no count is known.

I keep the status frame out of the completeness answer and give it its own question. Nothing in this code guarantees that every device sends type 2, and a caller waiting for completeness would then wait forever. It also matters the other way round: a type 1 frame with count 0 is complete at once, while status may still be on its way. A caller who needs fields A to H can ask for both. The status flag is set after the last field, H, so a short status frame does not count as received.

Another route would be a listener called on every frame, or holding back early frames until type 1 arrives. The listener forces a decision about threads and callbacks that this class does not otherwise make, and holding frames back would alter what gets stored. Plain queries leave the parsing results alone. Entry frames that arrive before type 1 are still dropped, but now the loss shows up as a missing number that never reaches zero, which a caller can pair with its own timeout.

Existing callers are unaffected. The program constructs this command with the three-argument constructor, passing 8, then 6 or 4, and 2, and hands it to a request wrapper; that constructor and the public fields keep their shape. The two comments that call an all-zero date ignored need rewording, since the command now remembers it. The base class still has to be checked for methods with the same names.

A test should pin the answers before any frame, after a header with a count of 30, partway through the entries and at the last one. It should also cover the zero-date frame alone and followed by a real header, a count of 0, a repeated header with a smaller count, a header cut off before the count byte, and status arriving before and after the entries.

@@ -1,9 +1,10 @@
 /*
  * Collects history from several reply frames whose header is 0x08, 0xEE, keyed by the type byte at
  * index 2. Type 1 creates the history and sets its date, start time, interval, unit and count,
- * with an all-zero date ignored. Type 2 fills status fields A to H. Any other type appends
- * two-byte entries until the count is reached. Only type 1 can create the history, so frames of
- * the other types arriving earlier are dropped.
+ * while an all-zero date creates nothing and is only remembered as an empty report. Type 2 fills
+ * status fields A to H. Any other type appends two-byte entries until the count is reached. Only
+ * type 1 can create the history, so frames of the other types arriving earlier are dropped.
+ * Callers can ask at any time how many entries are missing and whether the history is complete.
  */
 package protocol.message;
 
@@ -21,13 +22,18 @@
 
 /**
  * 历史记录命令，分包接收。
- * 类型 1：日期 (4), 起始时、分, 间隔 (2), 单位 (1), 数量 (1)；日期全为 0 时忽略
+ * 类型 1：日期 (4), 起始时、分, 间隔 (2), 单位 (1), 数量 (1)；日期全为 0 时不创建记录，仅标记为空
  * 类型 2：状态字段 A-H
  * 其他类型：记录条目（每条 2 字节），直到达到条数
  */
 public final class BrivoLioHistoryCommand extends StructuredCommandBase {
     public HistoryInfo history;
     public List<HistoryInfo.HistoryEntry> entries;
+
+    // Count announced by the last fully read type 1 frame, -1 until there is one.
+    private int expectedCount = -1;
+    private boolean emptyDateReceived;
+    private boolean statusReceived;
 
     @Override
     public Object getValue() {
@@ -36,6 +42,40 @@
 
     public BrivoLioHistoryCommand(byte cmd, byte sub, int seq) {
         super(cmd, sub, seq);
+    }
+
+    /**
+     * Number of announced entries that have not arrived yet, or -1 while no count is known.
+     */
+    public int getMissingEntryCount() {
+        if (expectedCount < 0) {
+            return -1;
+        }
+        int received = entries == null ? 0 : entries.size();
+        // A repeated type 1 frame may announce fewer entries than are already stored.
+        return Math.max(0, expectedCount - received);
+    }
+
+    /**
+     * True if the device answered with an all-zero date and no real history has followed.
+     */
+    public boolean isEmptyReported() {
+        return emptyDateReceived && expectedCount < 0;
+    }
+
+    /**
+     * True once status fields A to H have been filled from a type 2 frame.
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /**
+     * True once every announced entry has arrived, or the device reported an empty history.
+     * The status frame is not part of this, see {@link #isStatusReceived()}.
+     */
+    public boolean isHistoryComplete() {
+        return isEmptyReported() || getMissingEntryCount() == 0;
     }
 
     @Override
@@ -63,6 +103,7 @@
             byte month = bb.get();
             byte day = bb.get();
             if (year == 0 && month == 0 && day == 0) {
+                emptyDateReceived = true;
                 return;
             }
             if (history == null) {
@@ -85,6 +126,8 @@
             history.setInterval(bb.getShort() & 0xFFFF);
             history.setUnit(bb.get() & 0xFF);
             history.setCount(bb.get() & 0xFF);
+            // Set last, so a truncated frame never passes for a known count.
+            expectedCount = history.getCount();
         } else if (0x02 == type) {
             if (history == null) {
                 return;
@@ -97,6 +140,7 @@
             history.setStatusF(bb.get() & 0xFF);
             history.setStatusG(bb.get() & 0xFF);
             history.setStatusH(bb.getShort() & 0xFFFF);
+            statusReceived = true;
         } else {
             if (history == null) {
                 return;
